The dashed line of DashedRotatingView only looks right when the origin sits in the middle of the view. Its length is fixed by the content diagonal and split evenly around the origin, so with an origin near a corner or side it stops in the middle of the view at many angles. Every redraw also allocates a fresh square bitmap just to hold that one line, which is wasteful for a view whose angle keeps changing. The line should reach the view's edges at any angle and for any origin, without per-redraw bitmaps, and a centred line should keep its present look.

The rotated line is built from one number, side, the diagonal of the content area. onDraw creates a square bitmap with that edge, moves to its centre, rotates by degree, draws from -side / 2 to side / 2, and then places the bitmap so that its centre lies on the shifted origin. The line therefore always extends half a diagonal each way from the origin, whatever offsetX and offsetY are.

Half a diagonal is the right distance only when the origin is the centre of the view, because then every corner is exactly that far away. Once the origin moves towards one corner, the opposite corner gets further away while the line stays the same length. The existing comment says that the line fits at any angle, and that holds for the bitmap, but not for the view around it.

Take a view of 300 by 400 with no padding and both offsets at 0. The side is 500, so the line runs from -250 to 250. At 90 degrees it ends 250 pixels down a view that is 400 high. Pointed at the opposite corner, it stops at (150, 200), the middle of the view, although the corner is 500 pixels from the origin. The fault is purely geometric and does not depend on the device.

The second weakness is the bitmap itself. In the same example each draw allocates 500 by 500 pixels in ARGB_8888, which is 1,000,000 bytes, for a single stroke. CameraActivity2 feeds this view through setDegree, with both degree and degree + 360, so the angle probably changes often while that screen is in use. That makes a steady stream of large short-lived allocations during exactly the motion that should look smooth.

Enlarging the bitmap would cure the short line and worsen the cost: a reach of 500 each way needs a square of 1000, four times the pixels. Keeping one bitmap between draws would avoid the churn but still hold that memory and blend a mostly transparent square every time. I would rather draw straight onto the canvas that onDraw receives, since nothing in the picture needs an intermediate surface.

The bitmap is probably there for a reason, though. Hardware accelerated canvases on older Android releases ignore a DashPathEffect on drawLine, while a Canvas wrapped around a bitmap is drawn in software and honours it. Simply moving the drawLine call over could turn the dashes into a solid line on those devices. So I work out the dashes myself and hand them to drawLines as ordinary segments, which does not depend on path effects at all.

For the length, I measure from the origin to the farthest corner of the view. Horizontally that is the larger of the distances to the left and right edges, vertically the larger of those to the top and bottom, and the reach is the hypotenuse of the two. Absolute values keep this correct when an offset is negative or larger than the view. I use getWidth and getHeight instead of the content size because the offsets are measured from the view's own edge and the line should meet that edge even with padding.

No point of the view is further from the origin than its farthest corner, so a line of that reach in both directions passes the edges at every angle. Whatever lies outside is cut off when the view is drawn. Computing the exact crossing with each edge would give a shorter line, but the start of the dashes would then move with the angle and the pattern would crawl during rotation. A reach that ignores the angle keeps the dashes fixed to the line.

The dash layout keeps the present values, 45 pixels on and 20 off, starting at the negative end of the line as the path effect does with its phase of 0. With the origin at (150, 200) in the 300 by 400 view, the present line runs from -250 to 250, and the new reach is also 250. That gives eight dashes, the first from -250 to -205 and the last from 205 to 250, so this centred case keeps its look.

With both offsets at 0 the reach becomes 500. The line then holds sixteen dashes from -500 to 500, and the last one starts at 475 and is trimmed at 500 instead of running on to 520. The horizontal position along the line is all that matters here, because the segments lie on the axis before rotation and canvas.rotate turns them about the origin. Pointed at the opposite corner, the line now arrives there.

Since the segments depend on the reach and not on the angle, a call to setDegree does not need to rebuild them. I keep the points in an array and lay them out again only when the reach differs from the one they were made for. The comparison happens in onDraw because offsetX and offsetY are inputs to the reach, and a check at draw time catches any change to them as well as a new size. The array grows when needed and is otherwise reused, so a redraw at a new angle allocates nothing of its own.

The present code skips the rotated line when side is 0, which happens only when both content dimensions are 0. I keep that condition in direct form, although its old reason, that createBitmap rejects a size of 0, is gone. Rotation goes between save and restore so that it affects nothing beyond the dashes. An initial reach of 0 matches the empty array, so no special first-draw flag is needed.

initPaints must stop setting the path effect, or each finished segment could be dashed a second time where the effect is honoured. Colour, stroke width and style stay on dashPaint, so it remains the paint to adjust for those. It is a public field, and code elsewhere that replaces its path effect would now act on single dashes; that is unlikely, but worth checking. The setters keep their signatures, so the setDegree calls in CameraActivity2 need no adjustment.

A test should pin the layout for a reach of 250 and of 500: the number of dashes, the first start, and a last end that never passes the reach. It should also check the farthest corner distance for a centred origin, an origin at 0 and a negative offset. Drawing twice with different degrees should leave the same point array in place, while changing an offset should lay it out afresh. A rendered check with the origin in a corner would confirm that dashes appear near the opposite one.

@@ -2,19 +2,17 @@
  * Draws two axis lines that cross at an origin shifted by offsetX and offsetY, plus a dashed line
  * through that origin rotated by degree. The constructor reads the offsets and the colour from XML
  * attributes before it builds both paints, so the paints start with the attribute colour.
- * onMeasure records the content size that onDraw uses for the axis length and for the size of the
- * rotated line. setColor and setDegree change the look and request a redraw.
+ * onMeasure records the content size that onDraw uses for the axis length. The rotated line reaches
+ * as far as the view corner farthest from the origin, and its dashes are laid out here as plain
+ * segments. setColor and setDegree change the look and request a redraw.
  */
 package app.obmevex;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +35,20 @@
    */
   public int contentWidth;
   public int contentHeight;
+  
+  // Length in pixels of one dash and of the gap that follows it.
+  public static final float DASH_LENGTH = 45;
+  public static final float DASH_GAP = 20;
+  /**
+   * End points of the dashes before rotation, four floats (x0, y0, x1, y1) per dash. Only the
+   * first dashCount * 4 entries are in use.
+   */
+  public float[] dashPoints = new float[0];
+  public int dashCount;
+  /**
+   * The reach that dashPoints was laid out for.
+   */
+  public float dashReach;
   
   public DashedRotatingView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -57,22 +69,21 @@
     canvas.drawLine(-offsetX, 0, contentWidth, 0, axisPaint);
     // 竖线
     canvas.drawLine(0, -offsetY, 0, contentHeight, axisPaint);
-    // The side is the content diagonal, so the line fits at any angle: 300 by 400 gives 500, and
-    // the line runs from -250 to 250 around the bitmap centre.
-    int side = (int) Math.sqrt(contentWidth * contentWidth + contentHeight * contentHeight);
-    // An empty content area gives a side of 0, which createBitmap rejects, so nothing more is drawn.
-    if (side <= 0) {
+    // An empty content area gets no rotated line.
+    if (contentWidth == 0 && contentHeight == 0) {
       return;
     }
-    // A new bitmap is made on every draw.
-    Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-    Canvas c = new Canvas(bitmap);
-    // Moving to the bitmap centre makes rotate() turn the line about its midpoint; drawing the
-    // bitmap at -side/2 then puts that midpoint on the shifted origin.
-    c.translate(side / 2, side / 2);
-    c.rotate(degree);
-    c.drawLine(-side / 2, 0, side / 2, 0, dashPaint);
-    canvas.drawBitmap(bitmap, -side / 2, -side / 2, null);
+    // The dashes depend on the size and the offsets but not on the angle, so turning the line
+    // reuses them.
+    float reach = farthestCornerDistance();
+    if (reach != dashReach) {
+      layoutDashes(reach);
+    }
+    // The canvas origin is the shifted origin, so rotate() turns the line about it.
+    canvas.save();
+    canvas.rotate(degree);
+    canvas.drawLines(dashPoints, 0, dashCount * 4, dashPaint);
+    canvas.restore();
   }
   
   @Override public void onMeasure(int widthMeasureSpec,
@@ -140,9 +151,8 @@
     dashPaint.setAntiAlias(true);
     dashPaint.setStyle(Paint.Style.STROKE);
     dashPaint.setStrokeWidth(5);
-    // 创建路径效果
-    PathEffect pathEffect = new DashPathEffect(new float[]{45, 20}, 0);
-    dashPaint.setPathEffect(pathEffect);
+    // No path effect: hardware accelerated canvases on older releases ignore it for lines, so
+    // layoutDashes cuts the line into dashes instead.
     axisPaint = new Paint();
     axisPaint.setAntiAlias(true);
     axisPaint.setStyle(Paint.Style.STROKE);
@@ -165,4 +175,38 @@
     // The TypedArray is recycled after the last read.
     typedArray.recycle();
   }
+  
+  /**
+   * Distance from the shifted origin to the view corner farthest from it. A line this long in both
+   * directions passes the view's edges at any angle: 300 by 400 gives 250 for a centred origin and
+   * 500 for an origin in a corner.
+   */
+  public final float farthestCornerDistance() {
+    // The absolute values cover an origin that lies outside the view.
+    float x = Math.max(Math.abs(offsetX), Math.abs(getWidth() - offsetX));
+    float y = Math.max(Math.abs(offsetY), Math.abs(getHeight() - offsetY));
+    return (float) Math.sqrt(x * x + y * y);
+  }
+  
+  /**
+   * Fills dashPoints with the dashes of a horizontal line from -reach to reach.
+   */
+  public final void layoutDashes(float reach) {
+    float period = DASH_LENGTH + DASH_GAP;
+    dashCount = (int) Math.ceil(2 * reach / period);
+    // The array only grows; a shorter line uses the front part of it.
+    if (dashPoints.length < dashCount * 4) {
+      dashPoints = new float[dashCount * 4];
+    }
+    for (int i = 0; i < dashCount; i++) {
+      float start = -reach + i * period;
+      int index = i * 4;
+      dashPoints[index] = start;
+      dashPoints[index + 1] = 0;
+      // The last dash is trimmed at the end of the line.
+      dashPoints[index + 2] = Math.min(start + DASH_LENGTH, reach);
+      dashPoints[index + 3] = 0;
+    }
+    dashReach = reach;
+  }
 }
